Once the city picker's adapter is created, its rows and section index are fixed. To show a different set of cities, such as a new search result, the screen has to build a whole new adapter. We want to swap in a new city list on the existing adapter, getting the same sorting, section headers and letter index, and have the list view refresh.

Today the constructor does all the data work. It sorts the incoming list with a ContactComparator over an English Collator and keeps that same list object. It then builds sectionPositions and, from those, sectionLetters. Nothing else ever assigns these fields. The class comment says outright that the arrays are built only once, so any later change to the list leaves them out of step. getPositionForSection, getSectionForPosition and the letters exposed through getSections would then point at the wrong rows. The only way to show other cities is to build a new adapter and set it on the list, which throws away the adapter the screen already holds in its cityAdapter field.

I want one public method that takes a new list and runs exactly the same pipeline. The natural move is to lift the sort-and-index steps out of the constructor into a private helper. The constructor calls it, and the new public setCities calls it too, followed by notifyDataSetChanged so the ListView redraws. Keeping a single helper means the ordering rules stay in one place. Those rules are: useExtraFlag has to be set before sorting, because the comparator calls letterOf, and positions have to be built before letters. I considered letting setCities also switch the isCity mode. That would change how every header is labelled, though, and nothing about this use needs it, so the mode chosen at construction stays.

sectionLetters is a public field that the activity reads directly, through both its length and its elements. Because the helper reassigns the field rather than filling the old array, a caller that reads adapter.sectionLetters again after the swap sees the new letters. That is probably how the activity's letter lookup already works, since it reads the field each time it searches. Like the constructor, the helper sorts the caller's list in place and keeps that list object, and the moved comment still says so. An empty list gives empty arrays, as before, and getPositionForSection still falls back to row 0. A null list throws from Collections.sort, just as the constructor does today. I leave that behaviour alone. The class comment has to change, because the arrays are no longer built only once. What stays true is that a list mutated in place without going through setCities goes stale.

As an example, take an adapter in the non-city mode built from cities whose citySpell values are "beijing" and "anqing". It has letters ['A', 'B'] and positions [0, 1]. Today, showing "chengdu", "changsha" and "aba" needs a new adapter. With the new method, setCities on that list sorts it to letters A, C, C, giving sectionPositions [0, 1] and sectionLetters ['A', 'C']. getSectionForPosition(2) then gives 1, and getPositionForSection(1) gives 1.

A test should build an adapter, call setCities with a list of different letters, and check these things: getCount matches the new list, getSections returns the new letters in sorted order, getPositionForSection and getSectionForPosition agree with the new starts, and a registered DataSetObserver is notified. A second case should check that an empty list leaves getSections empty and getPositionForSection(0) returning 0.

@@ -3,8 +3,9 @@
  * ContactComparator, then builds two index-aligned arrays: the first row of each section and that
  * section's letter. letterOf decides a row's letter, taking it from extra_flag when built with
  * isCity and from citySpell otherwise. The SectionIndexer methods map between sections and rows
- * through the arrays, getItemView draws a row's header, and getItemIdAt gives its header id. The
- * arrays are built only once, so a list changed afterwards no longer matches them.
+ * through the arrays, getItemView draws a row's header, and getItemIdAt gives its header id.
+ * setCities swaps in a new list and rebuilds the arrays the same way; a list changed in place
+ * without going through setCities no longer matches them.
  */
 package unnamed;
 
@@ -40,10 +41,23 @@
 
     public ContactListAdapter(Context context, List<City> contacts, boolean isCity) {
         this.context = context;
-        // This must be set before the sort below, because ContactComparator calls letterOf, which
-        // reads this flag.
+        // This must be set before the sort in applyCities, because ContactComparator calls
+        // letterOf, which reads this flag.
         this.useExtraFlag = isCity;
 
+        applyCities(contacts);
+    }
+
+    /**
+     * Replaces the rows with cities, sorting them and rebuilding the sections exactly as the
+     * constructor does, then refreshes the list. The isCity mode given at construction is kept.
+     */
+    public void setCities(List<City> cities) {
+        applyCities(cities);
+        notifyDataSetChanged();
+    }
+
+    private void applyCities(List<City> contacts) {
         // The sort reorders the caller's list in place, and the adapter then keeps that same list
         // object.
         Collator collator = Collator.getInstance(Locale.ENGLISH);
